A customer record carries its contact addresses as raw text: the email key and the CC key arrive as free strings. CC in particular often holds several addresses separated by commas or semicolons, sometimes with stray spaces, empty pieces or an address that repeats the main email. Today every caller that sends mail must split, trim and de-duplicate these strings on its own. The record should offer the split CC addresses and one clean recipient list: main email first, then copies, each address once. The JSON the record reads and writes must not change.

RfcData is a plain Jackson-bound holder. It has an empty constructor for Jackson, a setter per field annotated with the matching @JsonProperty key, and unannotated getters for reads and serialization. The two contact fields, email and CC, are plain Strings, and the header comment says outright that no setter trims, checks or rejects a value. Whatever text arrives under "CC" is exactly what getCC hands back.

That is fine for storage, but CC as a key name suggests a copy list, and a copy list in a single string is usually several addresses joined by commas or semicolons. Nothing in the class turns that text into individual addresses. The record is also deserialized in bulk as a list of clients in a response object, so each consumer of those clients probably repeats the same splitting logic. Each copy may do it slightly differently, for example splitting only on commas, or leaving a leading space that makes a mail library refuse the address.

I want the class to own that knowledge, because the class is where the field lives and where its format is documented. The raw getters stay exactly as they are. getCC still returns the untouched string, and getEmail the untouched email. On top of them I provide two derived views: the CC addresses as a list, and the full recipient list built from email followed by CC.

The main design constraint is Jackson. The getters are unannotated and serve serialization, so any new public getter named getX becomes a new JSON key "x" in the output. A getCcList or getDestinatarios would then show up as "ccList" and "destinatarios" in every serialized client, which changes the stored and transmitted format. To prevent that I mark both new getters with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The names ccList and destinatarios do not collide with any existing property, so ignoring them affects nothing else. On input, a stray "ccList" key is simply ignored rather than bound. The private static helper is not a bean accessor, so Jackson does not see it at all.

I considered splitting in the setter and storing a list instead of the string. That would change the field type, the getCC return type and the serialized shape of "CC". All three may be relied on by other code and by whatever sends and receives this JSON. It would also contradict the header's promise that setters do not alter values. Computing the views on read keeps the stored value byte for byte and keeps the setters trivial. I also considered offering only the combined list. But a caller that builds a message with explicit To and Cc headers needs the copy addresses on their own, so both views are worth having.

The splitting rule is small and explicit. A constant SEPARADORES holds the regular expression "[,;]", so both comma and semicolon separate addresses. The helper separarCorreos takes a possibly null string. For null it returns an empty list. Otherwise it splits on the separators, trims each piece and keeps only the non-empty ones, in their original order. A blank string or one made only of separators therefore gives an empty list, and trailing or doubled separators are harmless.

For the combined list, getDestinatarios splits email with the same helper, then appends the split CC. It keeps each address once, comparing in lower case with Locale.ROOT so that the comparison does not depend on the default locale. A Turkish default locale, for instance, would otherwise change how an uppercase I folds. The first spelling seen wins, which means the main email's spelling is kept when CC repeats it in a different case. Letter case matters only for de-duplication; the returned strings are exactly the trimmed input pieces. I track seen keys in a HashSet and results in an ArrayList, which preserves order and keeps the lookups cheap.

Splitting email as well as CC is deliberate. The field is a String with no constraint, and if a source ever puts two addresses there, treating it the same way as CC is more useful than handing a mail library "a,b" as one address. For the ordinary single address the split is a no-op: one trimmed piece.

Both views return unmodifiable lists. A caller that tries to add to getCcList might expect the change to reach the record, and it would not, because the list is rebuilt from the string on every call. An unmodifiable list makes that mistake fail loudly instead of silently. getDestinatarios never returns null, only an empty list, so a caller can loop over it without a check.

To take an example, suppose email holds address A and CC holds the text " a ; B,, ", where a is A in different letter case. Today getEmail gives A and getCC gives " a ; B,, " with its spaces and empty pieces, and there is no other way to read them. With the new code getEmail and getCC give exactly the same strings. getCcList gives two entries, "a" and "B". getDestinatarios gives A and B, because "a" folds to the same key as A and the first spelling seen, A, is kept.

A second case: a record that arrived without an "email" key and with CC set to ";". Today both raw getters return null and ";" respectively. Afterwards getCcList is empty and getDestinatarios is empty, not null and not a list holding one empty string.

Besides the code, two comments need to say what is now true. The CC field gets a note that it is free text that may hold several addresses separated by commas or semicolons, that it is stored as received, and which methods give the split view. The header already says the unannotated getters serve serialization, which stays true. I extend it to say that the recipient views are marked @JsonIgnore, so a reader does not wonder why two getters are missing from the JSON. The constructors, setters and all existing getters are untouched, so the fourteen-argument constructor and every line that builds clients from JSON behave exactly as before.

A test should pin down the following. Serializing a populated RfcData with a default ObjectMapper yields the same keys as before, with no ccList or destinatarios. Deserializing the same JSON restores the same raw CC string, spaces included. getCcList splits on both separators, trims, drops empty pieces and keeps order. getDestinatarios puts the email addresses before the CC addresses, removes case-insensitive repeats keeping the first spelling, and returns an empty list when both fields are null or blank. Finally, mutating either returned list throws UnsupportedOperationException.

The edge cases I do not address are validation and quoting. An address containing a comma inside a quoted display name would be split incorrectly. But nothing in this class suggests display names are used, and the header makes clear that checking values is not this class's job. The new views only tokenise. Whether each token is a well-formed address stays with whatever sends the mail.

@@ -4,12 +4,26 @@
  * then fills each field through a setter whose @JsonProperty name matches the JSON key exactly.
  * The unannotated getters serve reads and serialization. Every field is optional at this level: a
  * key absent from the input leaves its field null, and no setter trims, checks or rejects a value.
+ * The recipient views built from email and CC are marked with @JsonIgnore, so they read the raw
+ * fields without adding keys to the JSON output or accepting keys on input.
  */
 package com.renmera.base.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RfcData{
+
+    /**
+     * Characters that may separate several addresses inside email or CC.
+     */
+    private static final String SEPARADORES = "[,;]";
 
     @JsonProperty("numCliente")
     private String numCliente;
@@ -50,6 +64,10 @@
     @JsonProperty("email")
     private String email;
     
+    /**
+     * Free text that may hold several copy addresses separated by commas or semicolons. It is
+     * stored exactly as received; getCcList and getDestinatarios give the split view.
+     */
     @JsonProperty("CC")
     private String CC;
 
@@ -186,8 +204,38 @@
         return this.CC;
     }
 
+    /**
+     * Returns the addresses held in CC as separate, trimmed entries in the order they appear,
+     * leaving out empty pieces. A null or blank CC gives an empty list. The raw text stays
+     * available through getCC.
+     */
+    @JsonIgnore
+    public List<String> getCcList() {
+        return Collections.unmodifiableList(separarCorreos(this.CC));
+    }
+
     public RegimenFiscal getRegimenFiscal() {
         return this.regimenFiscal;
+    }
+
+    /**
+     * Returns every address to write to: those in email first, then those in CC, each once.
+     * Repeats are found without regard to letter case and the first spelling is kept. Never
+     * returns null; with no usable address the list is empty.
+     */
+    @JsonIgnore
+    public List<String> getDestinatarios() {
+        List<String> candidatos = separarCorreos(this.email);
+        candidatos.addAll(separarCorreos(this.CC));
+        List<String> destinatarios = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (String correo : candidatos) {
+            String clave = correo.toLowerCase(Locale.ROOT);
+            if (vistos.add(clave)) {
+                destinatarios.add(correo);
+            }
+        }
+        return Collections.unmodifiableList(destinatarios);
     }
 
     
@@ -224,6 +272,24 @@
     public RfcData() {
     }
 
+    /**
+     * Splits a text holding one or more addresses on commas and semicolons, trims each piece and
+     * drops the empty ones. A null text gives an empty list. The returned list may be modified.
+     */
+    private static List<String> separarCorreos(String correos) {
+        List<String> resultado = new ArrayList<>();
+        if (correos == null) {
+            return resultado;
+        }
+        for (String parte : correos.split(SEPARADORES)) {
+            String correo = parte.trim();
+            if (!correo.isEmpty()) {
+                resultado.add(correo);
+            }
+        }
+        return resultado;
+    }
+
 
 
 }
